The rounded image view crashes with a ClassCastException whenever its drawable is not a plain bitmap drawable. Colour drawables, vector drawables, transition drawables from image loaders and layered placeholders all fail on the first draw. Any drawable should be shown with the same centre-crop and rounded corners. Bitmaps that are only needed while the rounded image is built should be released once it exists.

When nothing is cached, `onDraw` takes `getDrawable()` and casts it straight to `BitmapDrawable` to get the source pixels. The comment above that cast already admits the weakness: any other drawable type throws. This view is a drop-in `ImageView`, so callers will reasonably set colour resources, vectors or whatever an image loader hands back, such as a cross-fading transition drawable. Each of these takes down the UI thread. The cast is the only thing tying the view to bitmaps. Everything after it, including the centre-crop maths on `bmpw`/`bmph`, `mSrcRect` and the `SRC_IN` composite into `mBitmap`, only needs some `Bitmap` to read from.

So I keep the fast path for `BitmapDrawable` and render any other drawable into a temporary ARGB_8888 bitmap first. A small private helper does this, sizing the bitmap to the drawable's intrinsic width and height. A drawable with no intrinsic size, such as a `ColorDrawable` whose intrinsic size is -1, gets the view's content size instead, meaning width and height minus padding. If even that is not positive, the helper returns null. The existing `bitmap == null` check then returns early, the same as for an empty drawable.

I also considered drawing the drawable directly onto `canvas1` with its bounds set to `mDstRect`. That would skip the temporary bitmap, but the `SRC_IN` xfermode lives on `mBitmapPaint`, and a drawable's `draw` does not take a paint. It would also lose the centre-crop that `mSrcRect` gives.

The helper changes the drawable's bounds to draw it, but `ImageView` owns those bounds. So I copy them with `copyBounds()` and restore them afterwards. Because the view rebuilds on every draw, since `mInitialized` is never set true, a temporary bitmap would be allocated on every frame. The file already recycles `mBitmap` eagerly, so I recycle the temporary bitmap right after it has been composited into `mBitmap`. I only do that when the view created it. A `BitmapDrawable`'s own bitmap belongs to the caller and must never be recycled here.

Two examples follow. Take a `ColorDrawable` in a 200×100 view with no padding. Today this throws ClassCastException. With the fix, the temporary bitmap is 200×100. Then `bmpw*height` is 20000 and `bmph*width` is also 20000, so the else branch gives srcw 200 and srch 100, and `mSrcRect` becomes (0,0,200,100): a rounded, fully filled rectangle. Now take a 24×24 vector in the same view. `bmpw*height` is 2400, which is less than 4800, so srcw is 24, srch is 12 and `mSrcRect` is (0,6,24,18). That is a centre-cropped strip, exactly as a 24×24 bitmap would give today.

Tests should check three things. A `ColorDrawable` and a vector both draw without throwing. A `BitmapDrawable` caller's bitmap is still usable after several draws, meaning it was not recycled. The drawable's bounds are the same after `onDraw` as before it.

@@ -58,6 +58,30 @@
 		
 		mSrcRect = new Rect();
 		mDstRect = new RectF();
+    }
+
+    /**
+     * Render a non-bitmap drawable into a new bitmap, using its intrinsic size or, when it
+     * has none (e.g. a ColorDrawable), the view's content size.
+     */
+    private Bitmap drawableToBitmap(Drawable dr) {
+        int w = dr.getIntrinsicWidth();
+        int h = dr.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = getWidth() - getPaddingLeft() - getPaddingRight();
+            h = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        // ImageView owns the drawable's bounds; restore them after drawing.
+        Rect oldBounds = dr.copyBounds();
+        dr.setBounds(0, 0, w, h);
+        dr.draw(c);
+        dr.setBounds(oldBounds);
+        return bmp;
     }
 
     @Override
@@ -80,9 +104,11 @@
 			{
 				return;
 			}
-			// Assumes the drawable is a BitmapDrawable; any other drawable throws
-			// ClassCastException.
-			Bitmap bitmap = ((BitmapDrawable)dr).getBitmap();
+			// BitmapDrawables are used directly; any other drawable is rendered into a
+			// temporary bitmap first.
+			boolean tempBitmap = !(dr instanceof BitmapDrawable);
+			Bitmap bitmap = tempBitmap ? drawableToBitmap(dr)
+					: ((BitmapDrawable)dr).getBitmap();
 			if (bitmap == null)
 			{
 				return;
@@ -147,6 +173,12 @@
 			 * Draw original source image upon canvas's background
 			 */
 			canvas1.drawBitmap(bitmap, mSrcRect, mDstRect, mBitmapPaint);    
+
+			/* Release the temporary bitmap; a BitmapDrawable's own bitmap is left alone. */
+			if (tempBitmap)
+			{
+				bitmap.recycle();
+			}
         }
 		
 		/**
